Some settings entries may have no icon, and their icon id then comes through as 0. Today such a row still keeps an empty icon slot, so the name sits after a blank gap and is misaligned with its neighbours. Rows without an icon should collapse the icon area. Rows with an icon must keep showing it correctly, even when their row view was last used for an iconless entry.

The bind step passes `item.getIcon()` straight to `holder.iconView.setImageResource(...)`. The comment above it says the value is a drawable resource id. On Android, 0 is the null resource id and never names a drawable. For 0, `setImageResource` simply clears the image, but the `ImageView` keeps its visibility and therefore its place in the row. An entry that carries no icon, which probably means its model leaves the int at its default of 0, binds as a blank square next to its name. Nothing in the adapter tells "no icon" apart from a real icon.

The fix is to treat an icon id of 0 as "this entry has no icon" and hide the icon view with `View.GONE`, so the layout can close the gap. I could put an inline if/else in `onBindViewHolder`. I prefer a small private static helper next to `onCreateViewHolder`, because the bind method already mixes text, marquee selection, listeners and the one-shot `pendingFocus` logic. The helper keeps the icon rule and its recycling note in one place. It needs no new imports: `View` and `ImageView` are already imported. The helper is private, so nothing the activity or `ChannelFocusListener` uses changes.

Recycling is the edge case that matters. Holders are created once and reused for any position. If I only hide the view for 0, a holder that last showed an iconless entry would stay `GONE` when it is rebound to an entry that has an icon. So the helper sets visibility on every bind: `VISIBLE` before `setImageResource` for a real id, and `GONE` plus `setImageDrawable(null)` for 0. Clearing the drawable also keeps a hidden view from holding on to the previous entry's bitmap. I compare with `== 0` and not `<= 0`, because application and framework resource ids are positive and 0 is the only documented "no resource" value. Any other id keeps today's behaviour exactly. The name text, the phone-only `setSelected(true)`, both listeners and the row-0 focus handling stay as they are. Focus goes to `itemView`, not to the icon, so hiding the icon does not affect `pendingFocus`.

Two examples show the effect. Take an entry whose `getIcon()` returns 0. Today the row shows an empty icon area of whatever size the item layout gives it, then the name. With the change, the icon view is `GONE` and has no drawable, and the name probably moves to the start of the row, depending on the item layout's constraints. Then take a holder that just displayed that entry and is rebound to an entry with a real drawable id. Today that would be fine anyway. With the change, it is fine only because the helper sets `VISIBLE` again, which is exactly the case the helper has to get right.

A test should bind an iconless entry and check that the icon view is `GONE` with a null drawable. It should then rebind the same holder to an entry with a valid drawable and check that the view is `VISIBLE` and shows that drawable. A last check is that `pendingFocus` at position 0 is still consumed when row 0 has no icon.

@@ -54,8 +54,8 @@
             nameView.setSelected(true);
         }
 
-        // getIcon() is used as a drawable resource id.
-        holder.iconView.setImageResource(item.getIcon());
+        // getIcon() is used as a drawable resource id; 0 means the entry has no icon.
+        bindIcon(holder.iconView, item.getIcon());
 
         itemView.setOnClickListener(new EpisodeClickListener(this, item, position, 11));
         itemView.setOnFocusChangeListener(new ChannelFocusListener(this, holder, item, position, 10));
@@ -77,4 +77,19 @@
         settingsViewHolder.iconView = (ImageView) view.findViewById(R.id.image_icon);
         return settingsViewHolder;
     }
+
+    /**
+     * Shows the entry's icon, or hides the icon view when the entry has none. A resource id of 0
+     * never names a drawable, so such entries collapse the icon instead of keeping an empty slot.
+     * Visibility is set on every bind because holders are reused across entries.
+     */
+    private static void bindIcon(ImageView iconView, int iconRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconRes);
+    }
 }
